When a caller misses the cache it gets an empty result and the key is marked as being fetched. Every later caller for that key then blocks until a value arrives. The only way to clear that mark is to store a value. If the fetch fails, the first caller has two bad choices. It can leave the mark, and the waiters re-check it every second forever. Or it can store a dummy value, which then serves as a cache hit. Callers need a way to give up a fetch without storing anything, so that one waiting caller can take over the fetch instead.

On a miss, the read path in OooO00o puts the key into cache.OooO0oO with a null value as an in-flight mark. It then returns an OooO0OO_2 whose value is normally null and whose fromCache flag is false. Any other caller that arrives while the mark is present enters the while loop under cache.OooO0oo. It waits in one-second slices until either the stored map cache.OooO0o0 holds the key or the mark is gone. Only OooO0OO clears the mark. It first stores the value through cache.OooO0Oo, then removes the mark with cache.OooO0o and calls notify().

That leaves a hole whenever the fetch does not succeed. Take key k. Thread A gets the mark and an empty result, and its request then fails. Threads B and C are waiting on k. A has two options today. If it does nothing, B and C stay in the loop indefinitely, because neither exit condition can become true. If it calls OooO0OO(k, null) just to release them, a null is stored for k. Later reads then probably see the key as present and return that null with fromCache true until the lifetime runs out. The default lifetime in OooO00o_2 is 86400 seconds. Neither outcome is acceptable for a failed request.

I want a public release operation that takes only the key. For every registered cache that accepts the key, it removes the mark under cache.OooO0oo and calls notify(). This mirrors the second half of OooO0OO and leaves out the store. I name it OooO0o, since callers must call it by that name. I do not check cache.OooO00o (the enabled flag) before releasing. Removing a mark from a cache that was disabled mid-flight is harmless, and skipping the removal would strand its waiters. A null key simply returns, like the other entry points.

Releasing alone is not enough. A waiter woken by that notify() leaves the loop because the mark is gone, but there is still no value. Under the current lines it would get an empty non-cache result without holding any mark. C, woken by its one-second timeout, would do the same, and every waiter would start its own fetch. So, right after the loop inside the same synchronized block, a waiter that finds no stored value claims the mark itself with cache.OooO0oO.put(cacheKey, null). Because this happens while holding cache.OooO0oo, exactly one waiter wins. Any other waiter that re-checks finds the mark present again and keeps waiting.

The ordering in OooO0OO matters here. The value is stored before the mark is removed. So on the success path the loop exits with the value present, and the new claim does not fire. Before this change, a woken waiter could see neither a value nor a mark only when the stored entry disappeared in between, for example through the expiry clear or eviction inside OooO_2, which probably applies its capacity. In that rare case the waiter now also holds the mark. Since it already had to fetch and call OooO0OO under the existing contract, the only difference is that other callers wait for it instead of fetching in parallel.

With the change, the example plays out like this. A calls OooO0o(k), and the mark leaves cache.OooO0oO. Suppose B is the thread that wakes first, whether through the notify() or its timed wait. B sees no value in cache.OooO0o0 and no mark, puts the mark back, and returns an OooO0OO_2 holding null with fromCache false. That is the same shape a fresh miss gets, so B fetches and then calls OooO0OO or OooO0o. C wakes within a second, finds the mark present, and waits again. If nobody is waiting when A releases, the mark is simply gone, and the next reader marks the key afresh as on any miss.

The class header comment and the comment before the final result line both describe the in-flight protocol, and both need updating. The header has to say that a failed fetch should release the mark and that a woken waiter takes over. The result comment has to cover the take-over case alongside the fresh mark.

A test should pin down four things. After A releases, exactly one of two blocked readers returns with an empty non-cache result while the other stays blocked. After that reader calls OooO0OO, the other returns the stored value. Nothing was stored for k by the release itself, so a following read on a fresh key behaves like a miss. The success path still ends with the value present and no lingering mark.

@@ -4,7 +4,9 @@
  * passed, then returns a stored value marked as from cache. On a miss, the first caller marks the
  * key as in flight and gets an empty result back. Later callers for the same key wait until a
  * value is stored or the mark is removed. OooO0OO stores the value, removes the mark and wakes one
- * waiter, so a caller that got an empty non-cache result must call it afterwards.
+ * waiter, so a caller that got an empty non-cache result must call it afterwards. If its fetch
+ * fails it calls OooO0o instead, which removes the mark without storing anything and wakes one
+ * waiter; a waiter that finds neither a value nor a mark takes the mark and fetches itself.
  */
 package com.amap.api.col.jmsl;
 
@@ -171,14 +173,19 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The mark was released without a value, so this caller takes over the
+                        // fetch; holding cache.OooO0oo ensures only one waiter does so.
+                        if (!cache.OooO0O0(cache.OooO0o0, cacheKey)) {
+                            cache.OooO0oO.put(cacheKey, null);
+                        }
                     } else { // 标识该缓存键的连接正在进行中
                         // The null value only marks the key as being fetched; OooO0OO later
                         // removes the mark through cache.OooO0o.
                         cache.OooO0oO.put(cacheKey, null);
                     }
                 }
-                // Reached after a wait or a fresh mark; in the fresh-mark case the value is
-                // normally null, which tells the caller to fetch it.
+                // Reached after a wait or a fresh mark; in the fresh-mark and take-over cases the
+                // value is normally null, which tells the caller to fetch it.
                 result = new OooO0OO_2(cache.OooO0OO(cache.OooO0o0, cacheKey), false);
             } while (false);
             if (result != null) {
@@ -204,4 +211,25 @@
             }
         }
     }
+
+    /** 放弃指定缓存键的进行中标识 (不写入缓存数据) */
+    public final void OooO0o(OooO0O0 cacheKey) {
+        if (cacheKey == null) {
+            return;
+        }
+        for (Iterator<OooO_2> iterator = OooO00o.values().iterator(); iterator.hasNext(); ) {
+            OooO_2 cache = iterator.next();
+            if (cache == null) {
+                continue;
+            }
+            // No enabled check: a mark left in a cache disabled mid-fetch would strand its waiters.
+            if (cache.OooO0o0(cacheKey)) {
+                synchronized (cache.OooO0oo) {
+                    cache.OooO0o(cache.OooO0oO, cacheKey);
+                    // Wake one waiter, which then takes the mark and fetches the value itself.
+                    cache.OooO0oo.notify();
+                }
+            }
+        }
+    }
 }
